A login started through `LoginUseCase` cannot be abandoned. Once `login` is called, the request runs to its end and the listener is held and called back, even when the screen that asked is gone or the user has backed out. Callers need a way to give up the unfinished logins of one listener: the network request should stop, and that listener should hear nothing more from them. Logins reporting to other listeners must carry on. Existing calls to `login` and `blockingLogin` must keep working and give the results they give today.

Today `login` opens a fresh `MainScope()`, launches a coroutine in it and lets both go. Nobody keeps the scope or the job, so nothing can cancel them. The coroutine captures the listener, waits for `blockingLogin` inside `withContext(Dispatchers.IO)`, and then calls either `onSuccess` or `onFailure`. If the user leaves halfway through a slow request, the listener stays reachable for as long as the request takes and is then called for a login nobody wants any more.

Keeping the job would solve only half of it. `blockingLogin` sits in a blocking `execute()`, and coroutine cancellation is cooperative: it does not wake a thread that is blocked on a socket. Cancelling the job alone would silence the listener, but the IO thread, the connection and the captured listener would all stay occupied until the server answered or a timeout struck. The OkHttp call has to be cancelled together with the coroutine, so the code that launches needs to get hold of the call, which at present is created and executed in a single expression.

The first design question is what a caller cancels. Having `login` return a `Job` is tempting, but it changes the return type of a public function, and one call already sits in the `else` branch of a `when`, where a different type could matter if that `when` is used as an expression. It would also hand callers a coroutine type when the rest of this API speaks in listeners. I prefer to leave `login` returning nothing and to offer `cancelLogin(listener)`, since the listener is something every caller already has.

Cancelling everything at once would be simpler, but wrong here. The use case is registered as a `single`, so one instance is probably shared by the helper and the authentication controller. A blanket cancel from one of them could silently kill a login the other is still waiting for. Matching on the listener by identity keeps them apart. I use `===` so that a listener class with its own `equals` cannot cause a match with a different object.

For bookkeeping I want a `ConcurrentHashMap` from job to listener. The job is the key because the same listener may start two logins, and a map keyed by listener would lose the first. The map is concurrent because nothing forces `login` to be called on the main thread, and the completion handler that clears an entry may run on another thread. An entry lives exactly as long as its coroutine, so the map does not keep a listener alive longer than the coroutine does by itself.

There is an ordering trap between launching and registering. If the coroutine started first, another thread could cancel in the gap and miss it, or the job could finish before its entry was written. Launching with `CoroutineStart.LAZY`, storing the job, attaching the completion handler and only then calling `start()` closes that gap. A job cancelled before its start simply never runs its body, and its completion handler still clears the entry.

To reach the call, I split the request into two private steps. `newTokenCall` parses the URL, builds the form request and returns an unsent `Call`, or null when the auth URL is unusable. `exchange` executes a call and folds the outcome into the pair. `blockingLogin` becomes the two in sequence, so `TokenRenewalInterceptor`, which calls it directly, keeps a plain blocking function with the same signature. The coroutine path, `cancellableLogin`, uses the same two steps, so the two ways in cannot drift apart.

Inside `cancellableLogin` I stay on `Dispatchers.IO` and wrap the blocking exchange in `suspendCancellableCoroutine`, with `invokeOnCancellation { call.cancel() }` registered before the exchange begins. Cancelling the job then cancels the call, and the blocked `execute()` fails with an `IOException`. Using `enqueue` would also work, but it would move the work to OkHttp's own dispatcher with its own limits and need a second piece of error handling in a callback. Keeping `execute()` leaves the threading as it is.

The cancelled call does make `exchange` return an empty token with `ERROR_NO_CONNECTION`, which would look like a lost network if it ever reached the listener. It does not: resuming a cancelled continuation is ignored, and `withContext` throws a cancellation exception into the launched body before the `when` that talks to the listener. The same holds if the answer has arrived but the coroutine has not yet resumed on the main thread, because `withContext` discards its result when the job is cancelled by then.

Take a listener A whose request is still waiting for the server. Under the present lines nothing can intervene, and if the server eventually answers with a token of `abc`, A gets `onSuccess("abc")`. Under the new lines, `cancelLogin(A)` on the main thread cancels the call and A gets no callback at all, while a login for listener B started at the same moment still delivers its own result. Without a cancel, A receives `onSuccess("abc")` just as now.

Take also an auth URL of `not a url`. Today `toHttpUrl` throws `IllegalArgumentException`, and `blockingLogin` returns an empty string with `ERROR_UNSUCCESSFUL_RESPONSE`. With the split, `newTokenCall` returns null and both paths turn that null into the same pair, so `login` still ends in `onFailure(LoginErrorType.UNSUCCESSFUL_RESPONSE)`. One limit belongs in the documentation: called from another thread, a cancel can overlap a callback that is already running, so the promise of silence is firm only for callers on the main thread. Nor can cancelling undo a token the server has already issued; it is merely dropped here.

Tests should use a server that delays its answer. They should pin down that a cancelled listener hears nothing and the call reports itself cancelled, that a second listener's login survives, that two logins with one listener are both abandoned, and that cancelling a listener with nothing pending does no harm. A check that `blockingLogin` gives its usual pairs for a good answer, a 401 and an unusable URL guards the split.

@@ -1,18 +1,24 @@
 /*
  * Exchanges a user name and password for a session token. blockingLogin posts a form to the token
  * path under the auth URL and folds every outcome into a token plus a RequestTokenResponseType.
- * login runs that on an IO thread and maps the pair to LoginListener calls, while
- * TokenRenewalInterceptor calls blockingLogin directly.
+ * login sends the same request on an IO thread and maps the pair to LoginListener calls, unless
+ * cancelLogin abandons it first, while TokenRenewalInterceptor calls blockingLogin directly.
  */
 package com.telmera.vzcauth.network.token
 
 import com.telmera.vzcauth.data.VZCPlatform
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -26,8 +32,12 @@
  */
 class LoginUseCase(private val client: OkHttpClient = OkHttpClient()) {
 
+    // Keyed by job, as one listener may wait for several logins; entries go when the job completes.
+    private val pendingLogins = ConcurrentHashMap<Job, LoginListener>()
+
     /**
-     * Runs the request off the main thread and reports on the main thread.
+     * Runs the request off the main thread and reports on the main thread, unless [cancelLogin] is
+     * called with the same listener first.
      */
     fun login(
         selectedAuthUrl: String,
@@ -36,10 +46,10 @@
         selectedPlatform: VZCPlatform,
         listener: LoginListener
     ) {
-        MainScope().launch {
-            val (token, responseType) = withContext(Dispatchers.IO) {
-                blockingLogin(selectedAuthUrl, username, password, selectedPlatform)
-            }
+        // Started only once it is registered, so that cancelLogin cannot miss a running login.
+        val job = MainScope().launch(start = CoroutineStart.LAZY) {
+            val (token, responseType) =
+                cancellableLogin(selectedAuthUrl, username, password, selectedPlatform)
             when {
                 // Mapping: SUCCESSFUL with a token gives onSuccess, SUCCESSFUL with a blank token
                 // gives EMPTY_TOKEN, no connection gives NO_CONNECTION, and a password mismatch
@@ -53,6 +63,18 @@
                 else -> listener.onFailure(LoginErrorType.UNSUCCESSFUL_RESPONSE)
             }
         }
+        pendingLogins[job] = listener
+        job.invokeOnCompletion { pendingLogins.remove(job) }
+        job.start()
+    }
+
+    /**
+     * Abandons every unfinished login that reports to [listener] and cancels its request; logins
+     * with other listeners go on. After a call on the main thread the listener hears nothing more
+     * from them; a call on another thread may overlap a callback that is already running.
+     */
+    fun cancelLogin(listener: LoginListener) {
+        pendingLogins.filterValues { it === listener }.keys.forEach { it.cancel() }
     }
 
     /**
@@ -64,12 +86,44 @@
         password: String,
         selectedPlatform: VZCPlatform
     ): Pair<String, RequestTokenResponseType> {
+        val call = newTokenCall(selectedAuthUrl, username, password, selectedPlatform)
+            ?: return "" to RequestTokenResponseType.ERROR_UNSUCCESSFUL_RESPONSE
+        return exchange(call)
+    }
+
+    /**
+     * Does the work of [blockingLogin] on an IO thread and cancels the call with the coroutine.
+     */
+    private suspend fun cancellableLogin(
+        selectedAuthUrl: String,
+        username: String,
+        password: String,
+        selectedPlatform: VZCPlatform
+    ): Pair<String, RequestTokenResponseType> = withContext(Dispatchers.IO) {
+        val call = newTokenCall(selectedAuthUrl, username, password, selectedPlatform)
+            ?: return@withContext "" to RequestTokenResponseType.ERROR_UNSUCCESSFUL_RESPONSE
+        suspendCancellableCoroutine { continuation ->
+            // Cancelling the call makes the blocking execute fail; the late resume is then ignored.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resume(exchange(call))
+        }
+    }
+
+    /**
+     * Builds the unsent token request, or returns null when the auth URL is unusable.
+     */
+    private fun newTokenCall(
+        selectedAuthUrl: String,
+        username: String,
+        password: String,
+        selectedPlatform: VZCPlatform
+    ): Call? {
         val url = try {
             // An auth URL path of /oauth/ or /oauth both become /oauth/token; a string that is not
             // an http or https URL throws, and no request is sent.
             selectedAuthUrl.toHttpUrl().newBuilder().addPathSegment(TOKEN_PATH).build()
         } catch (e: IllegalArgumentException) {
-            return "" to RequestTokenResponseType.ERROR_UNSUCCESSFUL_RESPONSE
+            return null
         }
         // Password grant form with the platform code added, e.g. fleet for VZCPlatform.FLEET.
         val request = Request.Builder()
@@ -83,10 +137,17 @@
                     .build()
             )
             .build()
-        // Network failures from execute or from reading the body become ERROR_NO_CONNECTION; use
-        // closes the response on every path.
+        return client.newCall(request)
+    }
+
+    /**
+     * Sends the call and folds its outcome into the token and how the request ended.
+     */
+    private fun exchange(call: Call): Pair<String, RequestTokenResponseType> {
+        // Network failures from execute or from reading the body become ERROR_NO_CONNECTION, and
+        // so does a cancelled call; use closes the response on every path.
         return try {
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 when {
                     response.isSuccessful -> {
                         // An empty or non-JSON body throws JSONException, caught below; JSON
